The two helpers that write a value out as a binary string go wrong once more than 32 digits are requested. The leading digits repeat the low-order bits, and hexToBinary also loses anything above the low 32 bits of its input or fails outright on large eight-byte values. Any requested width should give the true bits, correctly extended at the top. Results up to 32 digits should stay as they are.

Both binary2decimal and hexToBinary walk from position len - 1 down to 0 and shift an int right by that position. Java uses only the low five bits of the distance when shifting an int, so position 32 reads bit 0 again, 33 reads bit 1, and so on. Nothing throws; the string has the requested length and a wrong head. hexToBinary has a second problem in front of that: it narrows the parsed long to int, so higher input bits are gone before the loop starts. The parse itself also rejects an eight-byte value whose top bit is set, because that does not fit a signed long.

Take binary2decimal(5, 36). Positions 35 to 32 act as 3 to 0, so the present string opens with 0101 and then carries the proper 32-digit form. It should be 33 zeros and then 101. For hexToBinary, the five bytes 01 00 00 00 00 with len 40 narrow to zero and give forty zeros, although the first byte has a bit set; the right answer is 00000001 followed by 32 zeros. Eight bytes of FF with len 64 end in a NumberFormatException today and should give 64 ones.

The two need different extension at the top. An int is signed, so in binary2decimal I cap the shift distance at 31, which makes every position above the sign bit repeat it: 5 gets zeros, and -2 at len 34 starts with 11 where it now starts with 10. Widening the value to a long would only move the same wrap to position 64. The bytes given to hexToBinary are an unsigned quantity, and its comment already promises zeros at the top, so there I parse into a BigInteger and ask testBit for each position. That has no width limit, and a position beyond a non-negative value reads as zero.

Reading bits straight out of the byte array would also work, but it would quietly turn an empty input into a row of zeros. Keeping the hex text and parsing it with BigInteger still raises NumberFormatException for empty text, as Long.parseLong does. For widths up to 32 both methods read the same bits as before, including the low bits of an input longer than the requested width. That matters because BleWholeProtocol asks for 29 digits and BleDataReceiver for 32, and neither may see a different string. A len of zero or less still gives an empty string, since the loops do not run.

A test should pin widths 29 and 32 against the current output, then the wide cases above: a positive and a negative int past 32, a short array padded past 32, a five-byte array with its top byte set, and eight FF bytes at 64. One case with len smaller than the input should confirm that the high bits are still dropped. The comments on both methods need to state the extension rule, because the one in hexToBinary currently describes the 32-bit narrowing as intended.

@@ -19,6 +19,7 @@
 import com.quariria.key.util.encoders.Hex;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -165,7 +166,7 @@
      * 将一个int转换为指定位数的二进制字符串
      *
      * @param value int
-     * @param len   位数，将一个八位的int转换为二进制字符串，则len=8
+     * @param len   位数，将一个八位的int转换为二进制字符串，则len=8；超过32位时高位补符号位
      * @return a string
      */
     public static String binary2decimal(int value, int len) {
@@ -173,7 +174,10 @@
         // at or above len are dropped.
         String bits = "";
         for (int i = len - 1; i >= 0; i--) {
-            bits = bits + ((value >> i) & 0x01);
+            // An int shift uses only the low five bits of its distance, so a distance of 32 would
+            // read bit 0 again. Capping it at 31 repeats the sign bit in all higher positions.
+            int shift = Math.min(i, Integer.SIZE - 1);
+            bits = bits + ((value >> shift) & 0x01);
         }
         return bits;
     }
@@ -194,17 +198,18 @@
     /**
      * 16进行转换为二进制，高位不足时补0；
      *
-     * @param hex 待转换的16进制
-     * @param len 转换后的2进制长度
+     * @param hex 待转换的16进制，按无符号大端处理，字节数不限
+     * @param len 转换后的2进制长度；小于实际位数时只保留低len位
      * @return a binary
      */
     public static String hexToBinary(byte[] hex, int len) {
-        // The hex text is parsed as a long and narrowed to int, so only the low 32 bits remain;
-        // bits are then read from position len-1 down to 0, which gives leading zeros.
-        int tmp = (int) Long.parseLong(hexBytes2String(hex), 16);
+        // The hex text is parsed as an unsigned value of any size, so no input bit is lost before
+        // the loop. Bits are then read from position len-1 down to 0; positions above the value
+        // read as 0, which gives leading zeros at every width.
+        BigInteger value = new BigInteger(hexBytes2String(hex), 16);
         String binary = "";
         for (int i = len - 1; i >= 0; i--) {
-            binary += tmp >> i & 1;
+            binary += value.testBit(i) ? 1 : 0;
         }
         return binary;
     }
